An "OK" reply to a store credit answer reaches onSuccess with whatever text sits under "data"/"balance". If the server sends a JSON null there, the callback gets the literal text "null". A blank or non-numeric value is passed on unchecked, so the screen that shows the new credit balance can display garbage or fail when it treats the value as an amount. An "OK" reply should count as a success only when it carries a real numeric balance. Any other reply should go to the invalid-response path, and the balance must stay unset whenever a reply is rejected.

Today doInBackground reads "status" and compares it with "OK". On a match it takes the "data" object, assigns `balance = data.getString("balance")` and only then reads "message" to build the ErrorInfo. The two other branches, "Server/Network Issue" and everything else, build exactly the same ErrorInfo from "message" and "status". Any JSONException falls into the catch, which sets an ErrorInfo with status "Invalid Response". onPostExecute then calls onSuccess with `balance` for "OK", onServerNetworkIssue for the network status, and onInvalidResponse for the rest.

The gap is in what counts as a usable balance. getString only fails when the key is missing. With Android's org.json, a JSON null under "balance" is rendered as the four-letter text "null". A number comes back as its decimal text, and an empty string or a word comes back as it is. None of that is checked. So `{"status":"OK","message":"Saved","data":{"balance":null}}` ends in `onSuccess(model, "null")`, and `"balance":""` ends in `onSuccess(model, "")`. The caller is told the answer succeeded and handed an amount it cannot use.

There is a second, smaller flaw in the same branch, and its existing comment admits it. `balance` is assigned before "message" is read. A reply such as `{"status":"OK","data":{"balance":"5"}}` therefore leaves `balance` at "5" while the response ends up as "Invalid Response". Nothing reads the stale value today, but the field no longer means "the accepted balance".

I want the "OK" path to accept a reply only when the whole reply is good, and to write `balance` last. I will read status and message once, at the top, since every branch needs both. A missing one keeps throwing into the catch, as it does now. The network-issue branch and the final else do the same thing, so I merge them into a single else. onPostExecute already tells those statuses apart, and each one still ends in the same callback with the same ErrorInfo as before.

The balance check goes into a small private helper that takes the "data" object. It returns null when `isNull("balance")` is true, which covers both a missing key and JSON null. Otherwise it takes the string and tries `new BigDecimal` on the trimmed text. A NumberFormatException, which an empty string also raises, means null. On success it returns the text exactly as the server sent it. I deliberately do not reformat or round it. onSuccess still receives "12.50" when the server sends "12.50", so any display built on the current format keeps working. BigDecimal needs a new `java.math` import, and it avoids the binary rounding that Double.parseDouble would bring for money-like values. I only use it to validate, so the choice of type never shows to callers. The server most likely sends a plain decimal or number here. A currency-formatted string like "$12.50" would now be rejected, and that is the intended contract.

I considered keeping the three-way branch in doInBackground and putting the null test inline. The duplicated ErrorInfo construction is exactly what made the ordering bug easy to miss, though, and the catch and the new rejection path need the same invalid ErrorInfo. So I also pull "Invalid response from server" / "Invalid Response" into one helper used by both. Its doc comment takes over the existing remark that this status matches neither "OK" nor "Server/Network Issue". I put both helpers at the end of the class so the two overridden methods stay first.

When the helper returns null, doInBackground sets the invalid response and leaves `balance` untouched, so it stays null. When it returns a value, `balance` is assigned and the "OK" ErrorInfo is built from the already-read message and status. For `{"status":"OK","message":"Saved","data":{"balance":"12.50"}}` the outcome is unchanged: onSuccess with status "OK", message "Saved" and balance "12.50". A numeric `"balance":40` still arrives as "40". For `"balance":null` the result moves from `onSuccess(model, "null")` to `onInvalidResponse` with "Invalid response from server". A reply without "message" still goes to onInvalidResponse, but `balance` now stays null instead of holding "5".

Several comments become false and need mending. The class header should say that the balance is checked before it is stored. The field comment and the constructor comment should say that `balance` is written only when a reply is accepted. The comment in onPostExecute claims `balance` may be null on the "OK" path, and that can no longer happen. Only the accepted path builds an ErrorInfo with status "OK", and the catch builds "Invalid Response".

The constructor signature and the callback contract stay as they are. The requester builds the task with four strings and a StringSuccessCallback, and that still compiles and behaves the same for well-formed replies. The only visible difference is that an "OK" reply without a numeric balance now reaches onInvalidResponse instead of onSuccess, which is the point of the work.

A test should feed the task canned replies. "OK" with "12.50", with a number and with " 7 " should reach onSuccess with the text unchanged. "OK" with null, with "", with "abc" and with no "balance" key should all reach onInvalidResponse with `balance` still null. "OK" with a balance but no message should keep `balance` null. A "Server/Network Issue" reply should still reach onServerNetworkIssue with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Submits a customer's answer to a store credit question through RewardServiceApi on a background
  * thread and reports to a StringSuccessCallback on the UI thread. On an "OK" reply doInBackground
- * also stores the new balance from "data". onPostExecute hands that balance to onSuccess and sends
+ * also stores the new balance from "data" once it is checked to be a number; an "OK" reply without
+ * a usable balance is reported as invalid. onPostExecute hands that balance to onSuccess and sends
  * other statuses to the network issue or invalid response callbacks.
  */
 package com.zaldalor.task;
@@ -15,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SetStoreCreditQuestionTask extends AsyncTask<Void, Void, ErrorInfo> {
 
     /**
-     * balance is written in doInBackground and read in onPostExecute. The other four are the
-     * request values.
+     * balance is written in doInBackground only when an "OK" reply with a numeric balance is
+     * accepted, and read in onPostExecute. The other four are the request values.
      */
     String balance, customerId, storeId, questionId, answer;
 
@@ -28,7 +31,7 @@
     StringSuccessCallback listener;
 
     /**
-     * Keeps the request values and listener; balance stays null until an "OK" reply is parsed.
+     * Keeps the request values and listener; balance stays null until an "OK" reply is accepted.
      */
     public SetStoreCreditQuestionTask(String customerId, String storeId, String questionId, String answer, StringSuccessCallback listener) {
         this.customerId = customerId;
@@ -43,30 +46,30 @@
         RewardServiceApi rewardServiceApi = new RewardServiceApi();
         JSONObject jsonObject = rewardServiceApi.setStoreCreditQuestion(customerId, storeId, questionId, answer);
         try {
-            if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                // On "OK" the reply must carry "data" with "balance"; a missing key throws to the
-                // catch below.
-                JSONObject data = jsonObject.getJSONObject("data");
-                // Assigned before message is read, so a reply that has a balance but no "message"
-                // still sets balance while response becomes invalid.
-                balance = data.getString("balance");
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
-            else if (jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
+            // status and message are read once; a reply missing either throws to the catch below.
+            String status = jsonObject.getString("status");
+            String message = jsonObject.getString("message");
+            if (status.equalsIgnoreCase("OK")) {
+                // On "OK" the reply must carry "data" with a numeric "balance". balance is only
+                // assigned once the whole reply is accepted, so a rejected reply leaves it null.
+                String parsedBalance = readBalance(jsonObject.getJSONObject("data"));
+                if (parsedBalance == null) {
+                    response = invalidResponse();
+                }
+                else {
+                    balance = parsedBalance;
+                    response = new ErrorInfo(message, status);
+                }
             }
             else {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
+                // "Server/Network Issue" and every other status are passed on as sent;
+                // onPostExecute tells them apart.
+                response = new ErrorInfo(message, status);
             }
         } catch (JSONException e) {
             // After a parse failure, response reports an invalid reply.
             e.printStackTrace();
-            // "Invalid Response" matches neither "OK" nor "Server/Network Issue", so a parse
-            // failure reaches onInvalidResponse.
-            response = new ErrorInfo("Invalid response from server", "Invalid Response");
+            response = invalidResponse();
         }
         return response;
     }
@@ -76,7 +79,7 @@
         super.onPostExecute(errorInfoModel);
         // response is set on every normal exit of doInBackground, so no null check is made here.
         if (errorInfoModel.getStatus().equalsIgnoreCase("OK")) {
-            // balance is the value parsed from "data", or null if it was never reached.
+            // An "OK" status only gets here with a numeric balance accepted from "data".
             listener.onSuccess(errorInfoModel, balance);
         }
         else if (errorInfoModel.getStatus().equalsIgnoreCase("Server/Network Issue")) {
@@ -86,4 +89,31 @@
             listener.onInvalidResponse(errorInfoModel);
         }
     }
+
+    /**
+     * Returns the "balance" of an "OK" reply exactly as sent, or null when it is missing, JSON
+     * null, blank or not a plain number, so that onSuccess never receives an unusable amount.
+     */
+    private String readBalance(JSONObject data) throws JSONException {
+        // isNull is true both for a missing key and for JSON null, which getString would hand
+        // over as the text "null".
+        if (data.isNull("balance")) {
+            return null;
+        }
+        String value = data.getString("balance");
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * "Invalid Response" matches neither "OK" nor "Server/Network Issue", so this reply reaches
+     * onInvalidResponse.
+     */
+    private ErrorInfo invalidResponse() {
+        return new ErrorInfo("Invalid response from server", "Invalid Response");
+    }
 }
